When a fragment puts a product on the notify list, it never learns how that ended. A successful reply may show a toast, but a login that does not go through, a failed request or an unreadable reply tells the fragment nothing, so a screen cannot reset a button, mark the product or offer another try. Fragments built on the base fragment should be able to find out whether the product was added, was already there, or did not get through and why. Existing toasts and fragments that do not care must behave exactly as today.

The notify-list action in the base fragment is a chain of asynchronous steps: a login step, then a network request, then a small JSON reply whose isInNl flag picks one of two toasts. The caller starts the chain and gets nothing back. The only trace of the result is the toast on the hosting activity, which the user can read but the fragment cannot.

Following the exits of that chain shows how much is lost. A null response returns at once. An unsuccessful response goes to super.onResponse and then falls past the isSuccessful block. An IOException or JSONException goes to Utils.handleException and Utils.setLog, and the comment there says that the user sees no toast. The anonymous callback overrides only onResponse, so a request that never gets an answer is left to whatever BaseCallback does. A login that does not succeed simply ends the action.

A subclass that wants to react, for instance by changing a button to an "on the list" state, has only one route today: override the whole action and repeat the login, the request and the parsing. That is a lot of duplicated work to obtain a fact this class already holds for a moment. EditCartFragment does declare its own addToNotifyList(ProductModelInterface); whether it goes through super still has to be checked, because the new report only reaches fragments that use the base version.

I want an overridable method on the base fragment, onNotifyListOutcome, which receives the product and an outcome and does nothing by default. A hook suits this class because it is already built around subclasses overriding what they need. The empty default matters: the error dialogs here throw when a child does not override them, and following that pattern would break every fragment that is content with the toast.

The alternative is an extra listener parameter on addToNotifyList. The method carries the signature that fragments share through an interface, so that would mean either a second overload or a change to every implementer, and the listener would be one more object held across a login screen. The hook needs neither, and passing the product along lets a list screen tell which row the answer belongs to.

For the outcome I prefer an enum to a boolean. Added and already listed are both good news but read differently to the user, and the three ways of not getting there call for different reactions. An incomplete login means nothing was sent. A failed request is one that had no answer or an unsuccessful one. The fifth value, UNCONFIRMED, is for a successful reply that does not say what happened.

That last value is worth separating from failure. If the server answers with success but the body is missing, unreadable or lacks isInNl, the product may well be on the list. Telling a fragment that the request failed would be a guess presented as fact. With UNCONFIRMED the fragment can decide for itself, and repeating the request is probably harmless since the server has an answer for products already listed.

In onResponse I start a local outcome right after the base callback: UNCONFIRMED when the response is successful, REQUEST_FAILED otherwise. The two toast branches then overwrite it with ALREADY_LISTED or ADDED. Everything that goes wrong during parsing leaves the starting value in place, so the catch block needs no assignment of its own, and a single report after the isSuccessful block covers all of those paths.

Take a successful reply with the body {"isInNl":true}. Under the present lines the already_in_notification_list toast is shown and nothing else happens. Under the new lines the same toast is shown and the fragment is then told ALREADY_LISTED. With {"isInNl":false} the item_added_nl toast is still shown, followed by ADDED.

Now take a successful reply with the body {}. The present condition requires the isInNl key, so no toast appears and the fragment hears nothing. The new lines still show no toast, but the outcome keeps its starting value and the fragment receives UNCONFIRMED. A value that getBoolean cannot read as a boolean, such as {"isInNl":"maybe"}, raises a JSONException, is handled and logged as before, and also ends as UNCONFIRMED.

The missing answer needs an override of onFailure. BaseCallback must already implement it, since the anonymous class compiles without one, so I call super.onFailure first and report afterwards. That keeps the existing failure handling and matches the order in onResponse. The null response reports REQUEST_FAILED before its early return, and the base callback is still skipped there as the comment says.

Detachment is the main hazard. Both the login and the reply can arrive after the fragment has gone, and a subclass that touches its views or resources from the hook would then crash. Rather than ask each override to check, I route every report through one private method that tests isAdded and drops the outcome otherwise. It also covers the case where the base callback itself closes the screen before the report is made.

One thing I cannot promise is exactly one report per action. BaseCallback probably offers some form of retry, or may hand an unsuccessful response to its failure path, and either would lead to a second call of the hook. I would rather state that in the method's comment than add state to suppress repeats, because after a retry the later outcome is the one the fragment wants. Overrides should therefore set their state from the value and not count calls.

A test should use a small fragment subclass that records what the hook receives, and check each path: both values of isInNl, a body without the key, an unsuccessful response, a failure, and a login that ends without success. It should also check that a detached fragment records nothing and that the two toasts keep appearing for the same replies as now. The wish-list action stays out of scope, since its request is sent by the hosting activity and its result does not pass through this class. The header comment gains a sentence so that authors of new fragments find the hook.

@@ -6,7 +6,8 @@
  * schedulers are only set in onAttach, so code using them must run after attach. Error and spinner
  * dialogs throw unless a subclass overrides them. Wish-list and notify-list actions first pass
  * through a login step and recheck isAdded in its callback, since the fragment may have detached
- * meanwhile.
+ * meanwhile. Subclasses that need to know how a notify-list action ended can override
+ * onNotifyListOutcome, which does nothing by default.
  */
 package com.melvovan.fragments;
 
@@ -277,11 +278,18 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if(response == null) {
+                                BaseFragment.this.reportNotifyListOutcome(productModelInterface, NotifyListOutcome.REQUEST_FAILED);
                                 return;
                             }
                             // Only a null response skips the base callback; unsuccessful responses
                             // still pass through it.
                             super.onResponse(call,response);
+                            // A successful reply stays unconfirmed until its isInNl flag has been
+                            // read, so a missing body, a missing key or a parse failure needs no
+                            // handling of its own.
+                            NotifyListOutcome outcome = response.isSuccessful()
+                                    ? NotifyListOutcome.UNCONFIRMED
+                                    : NotifyListOutcome.REQUEST_FAILED;
                             if (response.isSuccessful()) {
                                 if(response.body() != null) {
                                     JSONObject jsonObject = null;
@@ -295,8 +303,10 @@
                                         // added message.
                                         if(jsonObject != null && jsonObject.has("isInNl") && BaseFragment.this.isAdded()) {
                                             if(jsonObject.has("isInNl") && jsonObject.getBoolean("isInNl")) {
+                                                outcome = NotifyListOutcome.ALREADY_LISTED;
                                                 BaseFragment.this.getBaseActivity().showToastMessage(BaseFragment.this.getString(R.string.already_in_notification_list));
                                             } else {
+                                                outcome = NotifyListOutcome.ADDED;
                                                 BaseFragment.this.getBaseActivity().showToastMessage(BaseFragment.this.getString(R.string.item_added_nl));
                                             }
                                         }
@@ -309,8 +319,20 @@
 
                                 }
                             }
+                            BaseFragment.this.reportNotifyListOutcome(productModelInterface, outcome);
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // The base callback keeps its own failure handling and runs first, as
+                            // in onResponse.
+                            super.onFailure(call, t);
+                            BaseFragment.this.reportNotifyListOutcome(productModelInterface, NotifyListOutcome.REQUEST_FAILED);
                         }
                     });
+                } else {
+                    // Without a login no request is sent, so this is the end of the action.
+                    reportNotifyListOutcome(productModelInterface, NotifyListOutcome.LOGIN_NOT_COMPLETED);
                 }
             }
         });
@@ -321,6 +343,28 @@
         // Null or empty SKUs are ignored rather than forwarded.
         if(!StringUtil.isNullOrEmpty(melvoVanSku)) {
             getBaseActivity().addToCompareBase(melvoVanSku);
+        }
+    }
+
+    /**
+     * Called when a notify-list action started through addToNotifyList has ended, after any toast
+     * has been requested. Does nothing by default; override it to update the screen.
+     *
+     * Only called while the fragment is added. It can be called again for the same product if the
+     * request is retried, so overrides should rely on the latest outcome.
+     *
+     * @param productModelInterface the product that was passed to addToNotifyList
+     * @param outcome how the action ended
+     */
+    protected void onNotifyListOutcome(ProductModelInterface productModelInterface, NotifyListOutcome outcome) {
+
+    }
+
+    private void reportNotifyListOutcome(ProductModelInterface productModelInterface, NotifyListOutcome outcome) {
+        // Login and network replies can arrive after detaching; overrides are likely to touch views
+        // or resources, so the outcome is dropped then.
+        if(isAdded()) {
+            onNotifyListOutcome(productModelInterface, outcome);
         }
     }
 
@@ -347,6 +391,33 @@
 
     }
 
+    /**
+     * Ways in which a notify-list action can end, as passed to onNotifyListOutcome.
+     */
+    public enum NotifyListOutcome {
+        /**
+         * The product was put on the list by this action.
+         */
+        ADDED,
+        /**
+         * The product was on the list before this action.
+         */
+        ALREADY_LISTED,
+        /**
+         * The login step did not succeed, so no request was sent.
+         */
+        LOGIN_NOT_COMPLETED,
+        /**
+         * The request got no response or an unsuccessful one.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded but the reply did not say whether the product was added; it may
+         * be on the list.
+         */
+        UNCONFIRMED
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         // Stores the trace so it can be read back through the public _nr_trace field.
